Some taps handled here can fail without the user learning anything. On both negative-feedback forms, an exception during submit is swallowed, and nothing happens when the reasons list has entries but its adapter is missing. Contact support in settings likewise does nothing when no email app is found, and it can also miss an installed app that the system hides from the lookup. Each of these failures should give the user a clear message, and caught exceptions should leave a trace for developers. An installed email app should open. Existing validation messages and submitted values must stay the same.

I start with the two negative-feedback branches, 0 and 4. Each wraps its whole form handling in a try block whose catch clause for Exception is empty. If building the callback, reading the form or calling saveUserFeedback throws, the click simply ends. The user sees a button that does nothing, and a developer has no stack trace to work from.

There is a second silent path inside the same try blocks. When HepSessionConstants.reasonsArr has entries, the code enters the list path and then runs only if b.reasonAdapter is not null. That check has no else, so a missing adapter sends nothing and shows nothing. The comment in branch 0 even states that no toast appears in that case.

The third silent path is in branch 12, the support email. The intent is started only when intent.resolveActivity(b.packageManager) returns something, and there is no alternative when it returns null. SettingsActivity attaches this handler to ll_contact, so a user who looks for help on a device without an email app gets no reaction at all, which is a poor moment to stay quiet.

For the email, the obvious small fix is an else after the resolveActivity check. I decide against it because the answer is not reliable. Since Android 11, package visibility can make resolveActivity return null although an email app is installed, depending on the target SDK and on what the manifest declares, which I would still have to check. A "no email app" message based on that result could then be false.

Calling startActivity directly and catching ActivityNotFoundException avoids this, because package visibility does not restrict the launch of an intent like this one. If an app can take the mailto: intent, it opens, and if none can, the exception is the dependable sign. This is a deliberate change in behaviour: where the lookup used to hide an installed app, the email screen now appears. I catch only that one exception type, since any other failure there would not mean that an email app is missing.

For the message in branch 12 I use the platform Toast with LENGTH_LONG. The activity is a valid Context, so this needs no assumption about which toast helpers SettingsActivity offers. The text says that no email app was found on the device, which tells the user what to fix. The exception also goes to Log.w, because a missing app is a condition of the device and not a defect in the program.

In the feedback branches I keep the catch on Exception as wide as it is. Narrowing it would turn failures that are harmless to the process today into crashes on a feedback form. What changes is the body: it writes the exception with Log.e and shows "Unable to submit feedback. Please try again". Branch 0 shows it with b.showToast, and branch 4 uses NativeUtils.showToast, which it already uses for its list messages.

The missing adapter deserves its own message, because the submit was never attempted. I turn the condition round, so that a null b.reasonAdapter shows "Reasons are not available. Please try again later" and the else block continues as before. I consider falling back to the free text in etReasonOther, but that would send an empty id although a reasons list exists, and the server may not expect that combination. Telling the user is the safer choice.

With the extra case in place, the nested checks in both branches become hard to follow, and they are the same rules written twice. I move the decision about which message applies to a selection into findSelectionError, which returns the message or null. Each branch then shows the message through its own toast call or makes one saveUserFeedback call. The two identical save calls under the test for "5" become one, with the same three arguments.

I could go further and let one helper do the whole submit for both branches. However, the free-text message in branch 4 goes through the activity's own showToast, while its list messages go through NativeUtils. Merging everything would either change how one of them appears or need extra parameters just to preserve the difference. Sharing only the selection rules keeps each branch in charge of its own callback and toasts.

The order of reads matters a little. Today etReasonOther is read in the list path only when reasonId contains "5". I pass the text as a lambda, so findSelectionError still reads it only in that case, and a problem with that field cannot block a selection that does not need it. The lambda runs inside the try block, so an exception from it also reaches the new message. The contains("5") test itself stays exactly as it is.

Some values show the effect. Take a reasons list with three entries and a null adapter: the present lines do nothing, and the new ones show the message about unavailable reasons. With an adapter whose reasonId is "5" and two spaces in etReasonOther, both versions show "Please enter reason". With a reasonId of "2", both call saveUserFeedback with "0", the adapter's reasons and "2". If that call throws, the present lines end silently, while the new ones log the exception and ask the user to try again.

One limit remains. If saveUserFeedback throws after it has already started a request, the user is invited to submit again and the feedback could arrive twice. That is possible today as well, since a user facing a dead button probably taps again. An error that arrives later, once the request is under way, does not pass through this catch clause and is probably a matter for the callback classes.

A test should pin down the silent paths first: a null adapter with a non-empty list, a callback that throws, and a startActivity that throws ActivityNotFoundException must each produce their message. It should also cover an empty reasonId, "5" with blank text, "5" with real text, and an id without "5", checking the message or the exact saveUserFeedback arguments. Finally, a null result from resolveActivity must no longer prevent the launch. The comments about dropped exceptions, the missing toast and the resolveActivity check would become false, so I rewrite them too.

@@ -12,10 +12,13 @@
 import kotlinx.android.synthetic.main.activity_skilltest_pass.*
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.miderex.hire.CallApplyFlow.CallHrPreScreenResultActivity
 import com.miderex.hire.CallApplyFlow.UserFeedbackRatingCallback
 import com.miderex.hire.CommonApiCall.UserFeedbackApiCall
@@ -60,39 +63,32 @@
                 CommonActivity.logAnalyticsEvent(
                     "ApplySuccess_Negative_Submit", "button", "Clicks", b
                 )
-                // Any exception raised while building the callback or saving is caught and
-                // dropped, so the click then ends with no message.
+                // Any exception raised while building the callback, reading the form or saving is
+                // logged and reported to the user, so a failed submit does not end silently.
                 try {
                     // UserFeedbackRatingCallback, built around the activity, does the saving;
                     // every submit path below passes "0" as the first argument.
                     val userFeedbackApiCall: UserFeedbackApiCall =
                         UserFeedbackRatingCallback(b)
                     // With a non-empty shared reasons list, the choice comes from the adapter; if
-                    // reasonAdapter is null, nothing is sent and no toast appears.
+                    // reasonAdapter is null, nothing can be sent and a toast says so.
                     if (HepSessionConstants.reasonsArr.size > 0) {
-                        if (b.reasonAdapter != null) {
+                        if (b.reasonAdapter == null) {
+                            b.showToast(REASONS_UNAVAILABLE)
+                        } else {
                             val reasons =
                                 b.reasonAdapter.getReasons()
                             val reasonId =
                                 b.reasonAdapter.getReasonsId()
-                            if (reasonId.isEmpty()) {
-                                b.showToast("Please select reasons")
+                            // The text in etReasonOther is only checked here; this path passes
+                            // just the adapter's reasons and ids to saveUserFeedback.
+                            val error = findSelectionError(reasonId) {
+                                b.etReasonOther.text.toString()
+                            }
+                            if (error != null) {
+                                b.showToast(error)
                             } else {
-                                // Selecting the id "5" also requires non-blank text in
-                                // etReasonOther, but this path passes only the adapter's reasons
-                                // and ids to saveUserFeedback.
-                                if (reasonId.contains("5")) {
-                                    if (b.etReasonOther.text.toString().trim()
-                                            .isEmpty()) {
-                                        b.showToast("Please enter reason")
-                                    } else {
-                                        userFeedbackApiCall.saveUserFeedback(
-                                            "0", reasons, reasonId
-                                        )
-                                    }
-                                } else {
-                                    userFeedbackApiCall.saveUserFeedback("0", reasons, reasonId)
-                                }
+                                userFeedbackApiCall.saveUserFeedback("0", reasons, reasonId)
                             }
                         }
                     } else //no reason list, only the free-text reason
@@ -107,6 +103,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Submitting call feedback failed", e)
+                    b.showToast(SUBMIT_FAILED)
                 }
             }
             1 ->
@@ -165,24 +163,20 @@
                     val userFeedbackApiCall: UserFeedbackApiCall =
                         StampPassedNegativeFeedbackCallback(b)
                     if (HepSessionConstants.reasonsArr.size > 0) {
-                        if (b.reasonAdapter != null) {
+                        if (b.reasonAdapter == null) {
+                            NativeUtils.showToast(REASONS_UNAVAILABLE, b)
+                        } else {
                             val reasons =
                                 b.reasonAdapter.getReasons()
                             val reasonId =
                                 b.reasonAdapter.getReasonsId()
-                            if (reasonId.isEmpty()) {
-                                NativeUtils.showToast("Please select reasons", b)
+                            val error = findSelectionError(reasonId) {
+                                b.etReasonOther.text.toString()
+                            }
+                            if (error != null) {
+                                NativeUtils.showToast(error, b)
                             } else {
-                                if (reasonId.contains("5")) {
-                                    if (b.etReasonOther.text.toString().trim()
-                                            .isEmpty()) {
-                                        NativeUtils.showToast("Please enter reason", b)
-                                    } else {
-                                        userFeedbackApiCall.saveUserFeedback("0", reasons, reasonId)
-                                    }
-                                } else {
-                                    userFeedbackApiCall.saveUserFeedback("0", reasons, reasonId)
-                                }
+                                userFeedbackApiCall.saveUserFeedback("0", reasons, reasonId)
                             }
                         }
                     } else //no reason list, only the free-text reason
@@ -195,6 +189,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Submitting skill feedback failed", e)
+                    NativeUtils.showToast(SUBMIT_FAILED, b)
                 }
             }
             5 ->
@@ -290,10 +286,16 @@
                 )
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Support required on Sample App")
                 intent.putExtra(Intent.EXTRA_TEXT, vCard)
-                // When no app can handle the intent, resolveActivity returns null and nothing is
-                // started, so startActivity cannot throw ActivityNotFoundException.
-                if (intent.resolveActivity(b.packageManager) != null) {
+                // The launch itself shows whether an email app exists. resolveActivity is not
+                // asked first, because since Android 11 package visibility can make it return
+                // null for an app that is installed and would open.
+                try {
                     b.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can handle the support email", e)
+                    Toast.makeText(
+                        b, "No email app found on this device", Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             13 ->
@@ -315,4 +317,26 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a reasons-list selection that cannot be submitted, or null when it
+     * can. Selecting the id "5" also requires non-blank text, and [otherReason] is read only then.
+     */
+    private fun findSelectionError(reasonId: String, otherReason: () -> String): String? {
+        if (reasonId.isEmpty()) {
+            return "Please select reasons"
+        }
+        if (reasonId.contains("5") && otherReason().trim().isEmpty()) {
+            return "Please enter reason"
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler2"
+
+        // Messages shared by the two negative-feedback branches, 0 and 4.
+        const val REASONS_UNAVAILABLE = "Reasons are not available. Please try again later"
+        const val SUBMIT_FAILED = "Unable to submit feedback. Please try again"
+    }
 }
